The versatile style-3 row exposes its panel and its statistics title as observable values, but it barely reacts when they are replaced. Giving a row a new panel leaves the old heading in place for good. The tiles change only at the next bind, so the row can then show one panel's heading above another panel's shortcuts. A statistics title set after a bind is likewise ignored until the row binds again, so clicks may be tracked under the wrong title. A row already bound should follow both values as soon as they change, in whichever order they are set.

The row has three public observable values, and they behave differently over time. The constructor copies the panel's title into valueTitle once and stores the panel in valuePanelVo. After that, valueTitle has no link to the panel. The shortcuts are read from valuePanelVo inside bind, where the adapter's items are replaced, and each item is given the statistics title current at that moment. So the heading belongs to the first panel forever, while the tiles and their tracking title belong to the last bind. Nothing listens to valuePanelVo or valueStatisticsTitle, although both are fields that any holder of the cell can set.

Take a row built for a panel titled "Games" with three shortcuts and already bound. If valuePanelVo is set to a panel titled "Tools" with five shortcuts, today valueTitle still holds "Games" and the adapter still has three items. After another bind it has five items under the heading "Games", which is worse than being plainly out of date. With the new behaviour, the same call puts "Tools" into valueTitle and five items into the adapter before set returns. The generated binding already observes cell.valueTitle, so the heading needs no layout work.

The statistics title has to follow as well. The view model that creates these rows computes it from the page title and the panel's title, so a replaced panel normally needs a new one. If only the panel were followed, a caller who set the panel first and the statistics title second would get new tiles carrying the old tracking title. Suppose it goes from "Home-Games" to "Home-Tools" on a bound row: today the items keep "Home-Games" until the next bind, whereas listening to both fields rebuilds them with "Home-Tools", whichever value is set first.

I use one property callback registered on both fields, and I register it after the constructor has stored the initial values so that construction does not trigger it. Making valueTitle a computed field that reads the panel would be shorter, but a title that someone sets directly would then be ignored. For the same reason the callback touches valueTitle only when the sender is valuePanelVo, so a change of statistics title never overwrites the heading. Pushing the new statistics title into existing items would avoid a second rebuild when both values change, but it means tracking those items separately, and the lists are probably short enough that this is not worth it.

The tiles should be rebuilt outside bind only once the row has been bound. The view model sets the statistics title right after construction, and building items then would be wasted, since bind builds them anyway. A flag set at the end of bind covers this. Before the first bind, a new panel updates only the heading. Bind itself still rebuilds every time, which matters because an ObservableField does not notify when it is given the same instance again, so shortcuts altered in place still show up only at the next bind or the next change of statistics title.

Setting valuePanelVo to null raises nothing today, so the callback returns early and the row keeps its heading and tiles; a later bind fails as it does now. A panel without a shortcut list is still invalid, but on a bound row that now surfaces when the panel is set. Changes to a bound row also reach the adapter on the calling thread, so they belong on the main thread.

Tests should replace the panel before and after a bind and check both heading and item count, including going from an empty list to a filled one. They should also set the two values in both orders, check the tracking title on the items, and confirm that a heading set by hand survives a new statistics title.

@@ -1,13 +1,16 @@
 /*
  * Renders a titled shortcut panel as one list row with a horizontal nested list of wide shortcut
  * tiles. It follows the same flow as the style-1 panel cell and reuses that cell's edge-spacing
- * decoration. It also exposes the panel title through valueTitle, which is read once in the
- * constructor. On each bind the view holder receives this cell, a new layout manager, the adapter
- * kept for the cell's life and the decoration. The adapter's items are then rebuilt from the
- * panel's shortcuts, and each item is given the statistics title current at that moment.
+ * decoration. It also exposes the panel title through valueTitle, which is read in the constructor
+ * and again whenever valuePanelVo receives another panel. On each bind the view holder receives
+ * this cell, a new layout manager, the adapter kept for the cell's life and the decoration. The
+ * adapter's items are then rebuilt from the panel's shortcuts, and each item is given the
+ * statistics title current at that moment. Once the cell has been bound, a new panel or a new
+ * statistics title rebuilds the items at once, so both must then be set on the main thread.
  */
 package com.telvalix.shrmt.ui.versatile.main.cell.style3;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.telvalix.shrmt.BR;
@@ -28,12 +31,21 @@
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
     public final ObservableField<String> valueTitle = new ObservableField<>("");
     public final ObservableField<ShortcutPanelVo> valuePanelVo = new ObservableField<>();
+    private boolean mBound = false;
 
     public VersatileStyle3Cell(ShortcutPanelVo shortcutPanelVo) {
         super(R.layout.versatile__style__3__cell);
-        // The title is copied once here, whereas the shortcut list is read again on every bind.
         this.valueTitle.set(shortcutPanelVo.getTitle());
         this.valuePanelVo.set(shortcutPanelVo);
+        // Registered after the first values are in place, so it only hears of later changes.
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                onValueChanged(observable);
+            }
+        };
+        this.valuePanelVo.addOnPropertyChangedCallback(callback);
+        this.valueStatisticsTitle.addOnPropertyChangedCallback(callback);
     }
 
     @Override
@@ -44,7 +56,28 @@
         // Shares the style-1 spacing: 16dp at the two outer ends and 6dp on each side between
         // tiles.
         baseBindingCellViewHolder.addBindingParam(BR.itemDecoration, new VersatileStyle1Decoration());
-        // Needs a panel with a non-null shortcut list; the items are replaced on each bind.
+        rebuildItems();
+        this.mBound = true;
+    }
+
+    /** Brings the row in line with a new panel or a new statistics title. */
+    private void onValueChanged(Observable observable) {
+        ShortcutPanelVo panelVo = this.valuePanelVo.get();
+        if (panelVo == null) {
+            // Without a panel the row keeps what it already shows.
+            return;
+        }
+        if (observable == this.valuePanelVo) {
+            this.valueTitle.set(panelVo.getTitle());
+        }
+        // Before the first bind there are no items to refresh; bind builds them.
+        if (this.mBound) {
+            rebuildItems();
+        }
+    }
+
+    /** Replaces all items; needs a panel with a non-null shortcut list. */
+    private void rebuildItems() {
         this.mAdapter.replaceItems(getCells(this.valuePanelVo.get().getShortcuts()), true);
     }
 
